The body of the time picker dialog is harder to read than what it does. The save action is a lambda inside a lambda, built ahead of the button and held in a value used only once, with a comment needed to explain the wrapping. Every colour also repeats the full path to the theme palette, which buries the names that differ. Please make this code read plainly, so the button's behaviour sits with the button and the colour choices can be scanned. The look, the reported time and the function's signature must all stay as they are.

The content of AppDialog does two things: it draws a TimePicker with themed colours, and it draws an OutlinedButton that reports the picked time. Neither is complicated, yet both are written in a way that makes me stop. The save action is the worse of the two, so I start there, and then look at the palette reads that surround it.

Today saveOnClick is the result of remember(completeListener, timePickerState) with a block whose only content is another block. The outer braces are the calculation that remember runs, and the inner braces are the click handler it returns. It is easy to misread that as a handler that runs during composition, or to drop one pair of braces by accident, in which case saveOnClick would be Unit and the button's onClick would not compile. Three lines of comment exist mostly to explain this wrapping.

What the wrapping buys is a stable lambda instance across recompositions. That is an optimisation, not behaviour: nothing in these lines compares the handler or depends on its identity. The Compose compiler already remembers lambdas written in a composable when what they capture is stable, and a function-typed parameter and a TimePickerState should both qualify. Even if a fresh lambda were created now and then, the cost would be one cheap button recomposition in a small dialog, which does not justify the nested form.

So I write the handler directly as the onClick argument of OutlinedButton. The saveModifier value has the same problem on a smaller scale: it is named once and used once, a few lines further down. Passing Modifier.align(Alignment.BottomEnd) straight to the button puts its position, action, border and label in one place. The align call is still made inside the AppDialog content, so it resolves against the same scope as before. With the wrapper gone, the import of remember has to go too, since it would otherwise be left unused; rememberTimePickerState is a separate function and stays in use.

The timing of the reads is the one thing I must not disturb. In the present code timePickerState.hour and timePickerState.minute sit in the inner block, so they are evaluated on click. In the new code they sit in the onClick lambda, so they are again evaluated on click. If the user moves the picker to 14:30 and presses save, the present lines pass TimeUnitsContainer.NONE.copy(hours = 14, minutes = 30) to completeListener, and the new lines pass exactly the same. Pulling the two values into locals above the button would look tidy, but it would tie them to the last composition and make the content recompose as the picker moves, so I keep a comment that says when they are read.

A changed listener is the other case to think through. At present completeListener is a key of remember, so a recomposition with a different listener builds a new handler. With a plain lambda the captured completeListener is the one from the current composition, so a click after such a recomposition also reaches the new listener. The manual key list goes away, and with it the chance that someone later captures another value and forgets to add it as a key.

For the colours, TimePickerDefaults.colors receives fourteen arguments, and each one spells out AppTheme.colors before the part that matters. The button border and its label do it twice more. I read the palette once into a local named colors and use that in all sixteen places. I considered moving the picker colours into a separate composable helper, but it would have a single caller and would separate the colours from the control they belong to, so a local is enough. Using with(AppTheme.colors) would be shorter still, but a bare surface or background inside a layout scope says less about where it comes from.

I take the local inside the AppDialog content and not above it. The present reads all happen there, and if AppDialog supplies its own theme to its content, which I would have to check, a read outside could give a different palette. Each argument keeps its own role and alpha: clockDialUnselectedContentColor is onSurface with alpha 0.7f before and after, and periodSelectorBorderColor keeps 0.6f. The name does not clash with the colors argument of TimePicker or with TimePickerDefaults.colors, because one is a parameter name and the other is a qualified call.

Since nothing visible should change, a test is there to guard the handler. It should show the dialog at 14:30, click save and expect one call with hours 14 and minutes 30, and no call before the click. A second case should recompose with another listener and check that only the new one is called. The colours are best covered by comparing each argument's role and alpha in review, as all fourteen keep their order.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,33 +38,33 @@
     val timePickerState = rememberTimePickerState(hour, minute, AppTheme.appState.is24)
 
     AppDialog(onDismiss) {
+        val colors = AppTheme.colors
+
         // The 56dp bottom padding keeps space free for the save button, which is aligned to the
         // bottom end below.
         TimePicker(
             timePickerState, modifier = Modifier.padding(bottom = 56.dp), colors = TimePickerDefaults.colors(
-                clockDialColor = AppTheme.colors.surface,
-                clockDialSelectedContentColor = AppTheme.colors.background,
-                clockDialUnselectedContentColor = AppTheme.colors.onSurface.copy(alpha = 0.7f),
-                selectorColor = AppTheme.colors.onSurface,
-                containerColor = AppTheme.colors.surface,
-                periodSelectorBorderColor = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-                periodSelectorSelectedContainerColor = AppTheme.colors.onSurface,
-                periodSelectorUnselectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                periodSelectorSelectedContentColor = AppTheme.colors.surface,
-                periodSelectorUnselectedContentColor = AppTheme.colors.surface,
-                timeSelectorSelectedContainerColor = AppTheme.colors.onSurface,
-                timeSelectorUnselectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                timeSelectorSelectedContentColor = AppTheme.colors.surface,
-                timeSelectorUnselectedContentColor = AppTheme.colors.surface,
+                clockDialColor = colors.surface,
+                clockDialSelectedContentColor = colors.background,
+                clockDialUnselectedContentColor = colors.onSurface.copy(alpha = 0.7f),
+                selectorColor = colors.onSurface,
+                containerColor = colors.surface,
+                periodSelectorBorderColor = colors.onSurface.copy(alpha = 0.6f),
+                periodSelectorSelectedContainerColor = colors.onSurface,
+                periodSelectorUnselectedContainerColor = colors.onSurface.copy(alpha = 0.5f),
+                periodSelectorSelectedContentColor = colors.surface,
+                periodSelectorUnselectedContentColor = colors.surface,
+                timeSelectorSelectedContainerColor = colors.onSurface,
+                timeSelectorUnselectedContainerColor = colors.onSurface.copy(alpha = 0.5f),
+                timeSelectorSelectedContentColor = colors.surface,
+                timeSelectorUnselectedContentColor = colors.surface,
             )
         )
 
-        val saveModifier = Modifier.align(Alignment.BottomEnd)
-        // Keying remember on the listener and the state keeps the same click lambda across
-        // recompositions. The lambda reads hour and minute when it is clicked, not when it is
-        // composed.
-        val saveOnClick = remember(completeListener, timePickerState) {
-            {
+        OutlinedButton(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            onClick = {
+                // Hour and minute are read when the button is clicked, not when it is composed.
                 // Copying NONE keeps its other fields as they are. Picking 14:30 sends hours = 14
                 // and minutes = 30, since TimePickerState.hour is 0–23 even in 12-hour mode.
                 completeListener(
@@ -73,15 +72,10 @@
                         hours = timePickerState.hour, minutes = timePickerState.minute
                     )
                 )
-            }
-        }
-
-        OutlinedButton(
-            modifier = saveModifier,
-            onClick = saveOnClick,
-            border = BorderStroke(1.dp, AppTheme.colors.onSurface)
+            },
+            border = BorderStroke(1.dp, colors.onSurface)
         ) {
-            Text(save(localization), color = AppTheme.colors.onSurface)
+            Text(save(localization), color = colors.onSurface)
         }
     }
 }
